In the owner grouping, plan items nested below other plan items are treated inconsistently. An item that is not primary but sits below its own owner can still be marked as belonging to another owner, and that marker then names the very person whose group it is in. Move Up is also offered to the first child of a parent item that has an earlier sibling, while Move Down is always refused to the last child. The marker should appear only under someone else's group, and both directions should follow one rule: only items directly in an owner group may cross its boundary.

I start with the marker, because the present lines contradict their own message there. calculateLocationMarker falls back to BELONGS_TO_OTHER_OWNER whenever the superclass gives nothing, the entry is a plan item and the entry lacks PrimaryLocationTag. Nothing in that condition asks which group the entry is displayed in. The missing tag stands in for "shown under somebody else", and that is a wider condition than the text claims.

The tag is missing for two different reasons. doCalculateTags returns DEFAULT_TAGS only when the first element info is a primary item and the group path equals the one built for its owner. If either half fails, the result is NO_TAGS. So a non-primary item is untagged in every group, including the one of its own owner, and by the time the marker is calculated the two reasons can no longer be told apart.

Take an item W owned by A that is not primary and hangs below a primary item V, also owned by A, in A's group. For W the primary check is false, so it gets NO_TAGS. Assuming the superclass returns null for it, the present fallback creates a SecondaryLocationMarker whose text is bound to A's name. The user sees W inside A's group with a note that it belongs to another owner, namely A. With the new lines the enclosing group element equals the owner element built for A, so the result stays null. If W instead hangs below an item in B's group, the comparison fails and the marker still names A.

One option is to make doCalculateTags hand out the tag regardless of the primary flag. I decide against it. The tag says more than "right owner": isPlanItemInPrimaryGroup in the move policy probably depends on it, so non-primary items would suddenly become movable. The tags are right as they are. It is the marker that reads too much into their absence, so the marker has to ask its own question.

The second weakness is in the move policy. Both canMoveUp and canMoveDown first refuse entries outside their primary group, then accept whatever the superclass accepts, then look at the parent entry. The upward branch returns !n.isFirst(n.parentEntry(entry)) without looking at what the parent is. The downward branch first checks whether the parent is a PlanItem and refuses if so. The same fallback has two rules depending on direction.

Consider owner group B, which comes after group A, holding the items X, Y and U in that order, with Z as the only child of Y. Suppose the superclass refuses both moves for Z. Upwards, the parent is Y, Y is not first, and the answer today is true. Downwards, the parent is a plan item, and the answer is false even though Y is not last. Under the new lines Z counts as nested, so both answers are false. For X, which sits directly in B, the parent is the group entry, B is not first, and the answer upwards is true before and after.

I align upwards with downwards, not the reverse. The fallback exists to let an item at the edge of its owner group cross into the neighbouring one, and the comment in canMoveUp gives exactly that example. For a nested entry, the position of the parent item among its siblings says nothing about a neighbouring owner. Offering the downward move as well would promise something whose execution I would have to verify elsewhere, whereas refusing is a rule this policy already applies. The visible cost is that Move Up disappears for first children that only the fallback used to allow, and the task says so openly.

Both problems come down to one missing piece of knowledge: where an entry sits relative to its owner group. I therefore introduce a small class, OwnerPlacement, that works it out in a single model read. It starts at the parent, climbs while the entry is a plan item, and remembers whether it had to climb. It keeps the element of the group entry it reaches and whether that group is first or last. The marker asks isInGroupOf, and the policy asks canLeaveUpwards or canLeaveDownwards.

The alternative is to copy the PlanItem check into the anonymous runnable of canMoveUp and write a third runnable for the marker. That is shorter at first, but keeping the rule in two separate runnables is precisely what lets the directions disagree. With one climb and two symmetrical questions, a later change to what counts as nested reaches all three callers.

Comparing groups needs an OwnerElement to compare with. The tag calculation already relies on OwnerElement equality through Arrays.equals, so I use the same notion and do not look for an accessor on the element. To keep that dependable, every owner element in the transformer now comes from getOwnerElement, including those in getDefaultGroups. There the local plan variable and getPlan() are the same object, because one is just a cast of the other, so the default groups themselves do not change.

An entry with no group above it needs a defined answer. The climb stops at null, the group element is then null, and isInGroupOf is false, so the marker appears as it does today. For moves, a missing group counts as both first and last, which means there is nowhere to go. A group entry whose element is not an owner element also compares unequal and keeps the marker, which seems the safer default.

One assumption needs checking before this goes in. calculateLocationMarker now reads the outline model, which it does not do itself at present. The policy already calls readModel on entry.getModel() in the same manner, and a read is probably harmless wherever markers are computed, but I want to confirm that the entry is attached to its model and parent by then. I pass true to getEntryNavigator just as the policy does, so both features see the same structure.

The tests should pin the marker with three placements: a non-primary item under its own owner gives no fallback marker, the same item under another owner gives one with the real owner's name, and a primary item shown under another owner still gets one. A further case should put the item two levels deep, so that the climb is exercised beyond a direct parent.

For moves, the first child and the last child of a plan item whose parent has siblings on both sides should both be refused once the superclass refuses. The top item of the second group should still move up and the bottom item of the first group should still move down, while the outer edges of the first and last groups stay closed. Entries outside their primary group remain refused before any placement is computed, and a superclass acceptance still wins without consulting the group at all.

@@ -3,8 +3,10 @@
  * grouping. GroupByOwnerDescription hands out an OwnerGroupingTransformer and an
  * OwnerGroupingItemMovePolicy. The transformer builds one group per non-archived team member plus
  * one for the null owner, and places each item under the owners of the primary items on its
- * element path. It tags only the placement that matches the item's own owner and marks the other
- * placements with a secondary marker naming the real owner. It also keeps a progress-mode settings
+ * element path. It tags only the placement of a primary item under its own owner. Items shown in
+ * the group of somebody else get a secondary marker naming the real owner; an untagged item below
+ * its own owner does not. OwnerPlacement works out which group an entry sits in, for the marker
+ * and for the move policy alike. The transformer also keeps a progress-mode settings
  * listener attached to whichever view model is current, so inputChanged has to run whenever the
  * model changes.
  */
@@ -63,6 +65,70 @@
     }
 
     /**
+     * Describes where an entry sits in the owner grouping: in which group, whether directly or
+     * nested below other plan items, and whether that group has neighbours. It is a snapshot
+     * taken in a single model read and does not follow later changes of the outline.
+     */
+    static final class OwnerPlacement {
+
+        /** The element of the enclosing group entry, <code>null</code> if there is no such entry. */
+        private final Object fGroupElement;
+
+        /** Whether at least one plan item lies between the entry and its group. */
+        private final boolean fNested;
+
+        private final boolean fFirstGroup;
+        private final boolean fLastGroup;
+
+        static OwnerPlacement of(final OutlineEntry<?> entry) {
+            return entry.getModel().readModel(new ModelReadRunnable<OwnerPlacement, RuntimeException>() {
+                public OwnerPlacement run(IOutlineModelReader readAccessor) throws RuntimeException {
+                    return new OwnerPlacement(readAccessor.getEntryNavigator(true), entry);
+                }
+            });
+        }
+
+        private OwnerPlacement(EntryNavigator navigator, OutlineEntry<?> entry) {
+            // Climb past all plan items the entry is nested in. The first entry that is not a
+            // plan item is the group.
+            OutlineEntry<?> group= navigator.parentEntry(entry);
+            boolean nested= false;
+            while (group != null && EntryUtils.isType(group, PlanItem.class)) {
+                nested= true;
+                group= navigator.parentEntry(group);
+            }
+
+            fNested= nested;
+            fGroupElement= group != null ? group.getElement() : null;
+            // Without a group there is no neighbour to move to in either direction.
+            fFirstGroup= group == null || navigator.isFirst(group);
+            fLastGroup= group == null || navigator.isLast(group);
+        }
+
+        /**
+         * Relies on OwnerElement equality, like the comparison of group paths in the transformer.
+         */
+        boolean isInGroupOf(OwnerElement ownerElement) {
+            return ownerElement.equals(fGroupElement);
+        }
+
+        /**
+         * Only an entry directly in its group can cross the group's boundary. A nested entry
+         * stays within its item hierarchy.
+         */
+        boolean canLeaveUpwards() {
+            return !fNested && !fFirstGroup;
+        }
+
+        /**
+         * The counterpart of canLeaveUpwards, with the same rule for nested entries.
+         */
+        boolean canLeaveDownwards() {
+            return !fNested && !fLastGroup;
+        }
+    }
+
+    /**
      * Each element's structure values are a two-slot array: slot 0 holds the owner and slot 1 the
      * primary-item flag, in the order of the attribute list given to the superclass. The private
      * helpers assert this shape before they read either slot.
@@ -109,12 +175,12 @@
             // the result is [A], [B], then the null-owner group: three single-element paths.
             for (IContributor owner : owners) {
                 if (!owner.isArchived()) {
-                    result.add(new OwnerElement[] {new OwnerElement(plan, owner)});
+                    result.add(new OwnerElement[] {getOwnerElement(owner)});
                 }
             }
             // The null-owner group is always appended last, so unassigned items have a group even
             // when the team is empty.
-            result.add(new OwnerElement[] {new OwnerElement(plan, getPlan().getNullOwner())});
+            result.add(new OwnerElement[] {getOwnerElement(getPlan().getNullOwner())});
             return result;
         }
 
@@ -145,7 +211,9 @@
 
             // Only the first info decides. It gets DEFAULT_TAGS just in the group whose path
             // equals, element by element via equals, a freshly built [OwnerElement(plan, owner)]
-            // for its own owner; every other placement gets NO_TAGS.
+            // for its own owner; every other placement gets NO_TAGS. That includes an item that is
+            // not primary but sits below its own owner, so a missing tag alone does not mean that
+            // the item is shown in the group of somebody else.
             ElementInfo elementInfo= elementInfoPath.get(0);
             return isPrimaryItem(elementInfo) && Arrays.equals(groupPath, getGroupElements(getOwner(elementInfo))) ? DEFAULT_TAGS
                     : NO_TAGS;
@@ -154,12 +222,15 @@
         @Override
         public LocationMarker calculateLocationMarker(OutlineEntry<?> entry) {
             LocationMarker result = super.calculateLocationMarker(entry);
-            // This fallback applies to plan items shown outside their primary location when the
-            // superclass gives no marker. The marker text names the item's actual owner.
+            // This fallback applies to plan items shown in the group of another owner when the
+            // superclass gives no marker. The marker text names the item's actual owner. A tagged
+            // entry is known to be below its own owner, so only untagged ones are looked up.
             if (result == null && EntryUtils.isType(entry, PlanItem.class) && !entry.hasTag(PrimaryLocationTag.INSTANCE)) {
-                PlanItem planItem= (PlanItem) entry.getElement();
-                result = new SecondaryLocationMarker(NLS.bind(
-                        Messages.GroupByOwnerDescription_BELONGS_TO_OTHER_OWNER, new Object[] { planItem.getOwner().getName() }));
+                IContributor owner= ((PlanItem) entry.getElement()).getOwner();
+                if (!OwnerPlacement.of(entry).isInGroupOf(getOwnerElement(owner))) {
+                    result = new SecondaryLocationMarker(NLS.bind(
+                            Messages.GroupByOwnerDescription_BELONGS_TO_OTHER_OWNER, new Object[] { owner.getName() }));
+                }
             }
             return result;
         }
@@ -179,7 +250,15 @@
          * OwnerElement equality, not identity.
          */
         private GroupElement[] getGroupElements(IContributor owner) {
-            return new GroupElement[] { new OwnerElement(getPlan(), owner) };
+            return new GroupElement[] { getOwnerElement(owner) };
+        }
+
+        /**
+         * The one place where owner elements are built, so that default groups, group paths and
+         * the lookup for the location marker all compare equal for the same owner.
+         */
+        private OwnerElement getOwnerElement(IContributor owner) {
+            return new OwnerElement(getPlan(), owner);
         }
         
         private boolean isPrimaryItem(ElementInfo elementInfo) {
@@ -195,9 +274,10 @@
     }
     
     /**
-     * Only plan items in their primary group may move. When the hierarchical policy refuses, a
-     * move is still allowed across the parent entry's boundary as long as the parent has a
-     * neighbour in that direction.
+     * Only plan items in their primary group may move. When the hierarchical policy refuses, an
+     * item directly in an owner group may still move across the boundary of that group, as long as
+     * the group has a neighbour in that direction. An item nested below another plan item may not,
+     * whichever the direction.
      */
     static class OwnerGroupingItemMovePolicy extends HierarchicalItemMovePolicy {
 
@@ -208,42 +288,20 @@
         public boolean canMoveUp(final OutlineEntry<?> entry) {
             if (!isPlanItemInPrimaryGroup(entry)) {
                 return false;
-            } else if (super.canMoveUp(entry)) {
-                return true;
-            } else {
-                // Runs inside a model read. An entry at the top edge of its group can still move
-                // up when its parent is not the first entry, for example the top item of the
-                // second owner group.
-                return entry.getModel().readModel(new ModelReadRunnable<Boolean, RuntimeException>() {
-                    public Boolean run(IOutlineModelReader readAccessor) throws RuntimeException {
-                        EntryNavigator n = readAccessor.getEntryNavigator(true);
-                        return !n.isFirst(n.parentEntry(entry));
-                    }
-                });
-            }
+            }
+            // An entry at the top edge of its group can still move up when the group is not the
+            // first one, for example the top item of the second owner group.
+            return super.canMoveUp(entry) || OwnerPlacement.of(entry).canLeaveUpwards();
         }
 
         @Override
         public boolean canMoveDown(final OutlineEntry<?> entry) {
             if (!isPlanItemInPrimaryGroup(entry)) {
                 return false;
-            } else if (super.canMoveDown(entry)) {
-                return true;
-            } else {
-                return entry.getModel().readModel(new ModelReadRunnable<Boolean, RuntimeException>() {
-                    public Boolean run(IOutlineModelReader readAccessor) throws RuntimeException {
-                        EntryNavigator n = readAccessor.getEntryNavigator(true);
-                        // If the parent is itself a plan item, the entry is nested in an item
-                        // hierarchy and is refused here. Otherwise it may move down unless the
-                        // parent is the last entry.
-                        if (EntryUtils.isType(n.parentEntry(entry), PlanItem.class)) {
-                            return false;
-                        } else {
-                            return !n.isLast(n.parentEntry(entry));
-                        }
-                    }
-                });
-            }
+            }
+            // Likewise at the bottom edge, for example the last item of the first of two owner
+            // groups.
+            return super.canMoveDown(entry) || OwnerPlacement.of(entry).canLeaveDownwards();
         }
     }
 }
